The round-hole overlay drawable allocates a new full-canvas bitmap on every frame. When memory runs short it silently draws nothing. It also ignores the alpha and colour filter that views and animations set through the standard Drawable calls, so fading or tinting the overlay does nothing. It reports an unknown opacity even though it always has a transparent hole. The overlay should draw without a per-frame bitmap, honour alpha and colour filter, and report itself as translucent. The look at full alpha, and the way the circle is centred, should stay as they are.

Today `draw` builds the whole overlay offscreen by hand. It calls `Bitmap.createBitmap` with the canvas width and height in ARGB_8888 and wraps it in a temporary `Canvas`. It fills that with the `R.color.white01` colour, clears a circle with a `CLEAR` xfermode paint, and finally draws the bitmap onto the real canvas through `mPaint`. Each frame therefore costs four bytes per canvas pixel in fresh Java heap, plus two new `Paint` objects and a new xfermode. If the allocation throws `OutOfMemoryError`, the frame is skipped without a trace.

The second weakness is in the `Drawable` contract. `setAlpha` and `setColorFilter` are empty bodies, so a parent view's fade or a tint request has no effect. `getOpacity` returns `PixelFormat.UNKNOWN`, although the drawable always contains fully transparent pixels in the hole and so is by nature translucent.

The offscreen bitmap exists because the circle has to be cleared only in the overlay. Drawing the `CLEAR` circle straight onto the target canvas would also wipe whatever the view had already painted there. The platform already offers this isolation through `Canvas.saveLayer`. Everything drawn after it goes into an offscreen layer, and `restoreToCount` blends that layer back using the paint passed to `saveLayer`. So I plan to rewrite `draw` to open a layer over 0,0 to the canvas width and height, fill and clear inside it, and restore. The rendering pipeline then manages the buffer; on a hardware canvas it is probably a GPU layer rather than a heap bitmap. I am dropping the `OutOfMemoryError` catch, because there is no longer a Java allocation in `draw` to guard.

I chose `saveLayer` over the other fix the code suggests, which is to keep the bitmap in a field and recreate it only when the canvas size changes. That would remove the per-frame allocation but keep a permanent full-screen bitmap alive for the drawable's lifetime. It would also still need its own alpha and filter handling. With `saveLayer` the layer paint solves that too: passing `mPaint` makes `mPaint`'s alpha and colour filter apply to the finished overlay as one unit. `setAlpha` can then just set `mPaint`'s alpha and `setColorFilter` can set its filter, each followed by `invalidateSelf()` so the change shows on the next frame. I skip the invalidate in `setAlpha` when the alpha is already the requested value, because animations often call it repeatedly with the same value. I use the six-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG` because it works across old and new API levels. The file already uses the older `getColor(int)` resource call, which suggests it targets older devices too.

The fill and clear paints move into final fields. The clear paint's transparent colour and `CLEAR` xfermode never change, so the constructor sets them once. The fill paint keeps `ANTI_ALIAS_FLAG` as before. Its colour is still resolved from `mContext` on each draw, as today, so the resource lookup behaves the same.

Full-alpha output should not change. With `mPaint` untouched, alpha is 255 and there is no filter, so restoring the layer is plain source-over. That matches the old `drawBitmap` with the same paint at 0,0. Both the old bitmap and the new layer cover exactly the canvas width by height in the canvas's current coordinates. The centring logic stays: `mHeight` and `mWidth` are still filled from the canvas size only while they are zero, and stay fixed afterwards. I only switch the source from the temporary canvas to the local `width` and `height`, which hold the same values. The centre still uses integer division, and the existing comments about both remain true. The class header comment describes the bitmap copy and has to be reworded for the layer. The `Bitmap` import goes, since nothing else in the file refers to it.

Take a canvas of 400 by 300 with `mHeight` and `mWidth` passed as zero and a radius of 80. Today the first draw allocates a 400 by 300 bitmap, 480,000 bytes, fills it, and clears a circle at (200, 150). It does the same allocation on every later frame. After the change the first draw records 400 and 300 in the same way and clears the same circle at (200, 150), with no bitmap of its own. Now suppose a caller then calls `setAlpha(128)`. Today nothing changes and the white01 overlay stays fully opaque. After the change the whole overlay, hole included, is composited at roughly half opacity. The hole stays fully see-through because its layer pixels are zero.

`getOpacity` will return `PixelFormat.TRANSLUCENT`. Callers that merge opacities, such as layer or state-list drawables, will then treat this overlay as needing blending, which is what it really needs. Nothing I know of in the program calls this class directly, so no call site has to change, and the constructor signature stays the same.

A test should check several things. Drawing onto a canvas backed by a bitmap that already holds, say, solid red should leave red at the circle's centre and white01 at a corner. That proves the clear stays inside the layer. After `setAlpha(128)`, the corner pixel should be a roughly even blend of white01 and red. A colour filter should change the corner pixel and leave the centre red. The test should also confirm that `getOpacity` reports translucent, and that a second draw on a canvas of a different size still centres on the first size.

@@ -1,12 +1,12 @@
 /*
- * Draws a filled overlay with a round hole. On each draw it fills a canvas-sized bitmap with a
- * colour resource, clears a circle of the given radius to transparency, and copies the bitmap onto
- * the canvas. A height or width of zero falls back to the canvas size on the first draw.
+ * Draws a filled overlay with a round hole. On each draw it opens a canvas-sized layer, fills it
+ * with a colour resource, clears a circle of the given radius to transparency, and blends the layer
+ * back onto the canvas using the drawable's alpha and colour filter. A height or width of zero
+ * falls back to the canvas size on the first draw.
  */
 package com.solrebex.drawables;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -18,7 +18,10 @@
 import com.solrebex.R;
 
 public class CircleImageDrawable extends Drawable {
+    // Used to blend the finished layer back onto the canvas; carries the alpha and colour filter.
     private final Paint mPaint = new Paint();
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mClearPaint = new Paint();
     private final int mRadius;
     private Context mContext;
     private int mHeight = 0;
@@ -29,54 +32,54 @@
         mContext = context;
         mHeight = h;
         mWidth = w;
+        mClearPaint.setColor(mContext.getResources().getColor(android.R.color.transparent));
+        // CLEAR zeroes the pixels under the circle whatever the paint's colour, which punches the
+        // hole.
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        Bitmap bitmap;
-        try{
-            // A new bitmap is allocated on every draw; if memory runs out, the frame is skipped
-            // and nothing is drawn.
-            bitmap = Bitmap.createBitmap(canvas.getWidth(),canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }catch (java.lang.OutOfMemoryError e){
-            return;
-        }
-        Canvas temp = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(mContext.getResources().getColor(R.color.white01));
-        temp.drawRect(0, 0, temp.getWidth(), temp.getHeight(), paint);
-        Paint transparent = new Paint();
-        transparent.setColor(mContext.getResources().getColor(android.R.color.transparent));
-        // CLEAR zeroes the pixels under the circle whatever the paint's colour, which punches the
-        // hole.
-        transparent.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The overlay is built in an offscreen layer so that clearing the circle only affects the
+        // overlay and not what is already on the canvas. Restoring the layer blends it back through
+        // mPaint, which applies this drawable's alpha and colour filter.
+        int saveCount = canvas.saveLayer(0, 0, width, height, mPaint, Canvas.ALL_SAVE_FLAG);
+        mFillPaint.setColor(mContext.getResources().getColor(R.color.white01));
+        canvas.drawRect(0, 0, width, height, mFillPaint);
         // Once filled in, these values are kept, so later draws on a canvas of another size still
         // centre on the first size.
         if(mHeight == 0){
-            mHeight = temp.getHeight();
+            mHeight = height;
         }
         if(mWidth == 0){
-            mWidth = temp.getWidth();
+            mWidth = width;
         }
         // Integer division: a width of 101 gives a centre x of 50.
-        temp.drawCircle((mWidth)/2, mHeight/2, mRadius, transparent);
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        canvas.drawCircle((mWidth)/2, mHeight/2, mRadius, mClearPaint);
+        canvas.restoreToCount(saveCount);
 
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Empty.
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Empty.
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The hole is always fully transparent, so the overlay needs blending.
+        return PixelFormat.TRANSLUCENT;
     }
 }
